The secure keyboard turns off the magnified key preview so typed characters never appear twice on screen. As a result, pressing a key gives no feedback at all, and on the PIN pads the user cannot tell whether a tap landed. We want an opt-in short vibration on each key press. It should confirm the press without revealing which key it was, and stay off unless a keyboard host asks for it.

The constructor calls setPreviewEnabled(false) on the KeyboardView, with a comment saying this keeps the typed text from showing twice. That is the right call for a payment keyboard, but the listener's onPress is empty. Nothing else in the listener reacts to a press before onKey writes the character. On a password field, where the input usually masks the characters, the user gets no sign that a key was accepted. The KeyboardView is already held in mKeyboardView, and a View can play haptic feedback itself, so the util is the natural place for this.

I considered a key click sound or a brief highlight instead. A sound can be heard by people nearby and, like a preview, hints at the rhythm of a PIN. A highlight on the key is exactly what the disabled preview would show. A vibration tells only the person holding the phone that something was pressed, and it is the same for every key. So onPress will call performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) on mKeyboardView. I use the plain overload without FLAG_IGNORE_GLOBAL_SETTING, so the user's system touch-feedback setting still wins. If that setting is off, nothing is played. This needs one new import, android.view.HapticFeedbackConstants.

The feature is an option held in a new boolean field that defaults to false. The field is set through a package-private setter, next to register and attach. Both hosts live in this package and construct the util themselves, so each can decide later whether to turn it on. Because the default is off, neither host changes behaviour now, and every registerEditText call stays as it is. Putting the vibration in onPress instead of onKey means it fires as the finger goes down, not on release. It also fires for keys that never reach the input, such as shift, the page-switching codes, done and cancel. That is intended: each of those is also a press the user should feel. onPress is called once per press. On repeatable keys like delete, onKey may run several times while only one tap is felt, which is acceptable.

As an example, take pressing "1" on the number keyboard, where the primary code is 49. Today onPress(49) does nothing, then onKey(49) replaces the selection with "1". With the option on, onPress(49) first plays a KEYBOARD_TAP, then onKey inserts "1" exactly as before. Now take the shift key on the new letters, where the code is Keyboard.KEYCODE_SHIFT. Today it only toggles the shifted state. With the option on, the press also vibrates once. With the option off, both cases behave exactly as they do now.

A test should pin down two things. First, that onPress calls performHapticFeedback with KEYBOARD_TAP on the view only when the option is on. Second, that onKey's effect on the Editable is unchanged either way. A spy or mock KeyboardView works for the first, and a real EditText in a Robolectric context works for the second.

@@ -4,6 +4,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +74,8 @@
     private EditText mEditText;
     /** xml id of the keyboard on screen */
     private int mKeyboardXml;
+    /** true: every key press gives a short vibration (off by default) */
+    private boolean mHapticFeedback;
 
     KeyboardUtil(Context context, KeyboardView keyboardView, boolean jpStyle, Host host) {
         mContext = context;
@@ -82,6 +85,14 @@
         mKeyboardView.setOnKeyboardActionListener(this);
         // No key pops up a magnified preview, so what is typed is not shown twice on screen.
         mKeyboardView.setPreviewEnabled(false);
+    }
+
+    /**
+     * Turns on or off a short vibration on every key press. With the preview off, it tells the
+     * user a key was taken without showing which one.
+     */
+    void setHapticFeedback(boolean enabled) {
+        mHapticFeedback = enabled;
     }
 
     /**
@@ -256,6 +267,10 @@
 
     @Override
     public void onPress(int primaryCode) {
+        if (mHapticFeedback) {
+            // Respects the system setting for touch feedback: nothing is played when it is off.
+            mKeyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     @Override
